Each time the experiments screen recomposes, both of its cards rebuild corner and inner padding objects whose values never change, creating garbage and extra comparisons on the UI thread. Recomposing should not recreate this fixed card styling, and both cards must look exactly as they do now.

Both cards in NearbyDirectScreen call RoundedCornerShape(28.dp) in the argument list of their Surface, and Modifier.padding(24.dp) in the argument list of the Column inside it. These are ordinary calls in composable code, so they run again whenever the surrounding scope recomposes, for instance when the colour scheme changes. The results are always equal to the previous ones but are new instances, so Compose has to compare them by value to find out that nothing has changed. The cost per pass is small, but it is pure waste, because neither value depends on the theme, the context or any parameter.

I hold the shape and the padding modifier once at file level and let both cards point to them. Wrapping each in remember would also stop the repeated construction, but it would take a composition slot and a lookup per card for something that has no key. A constant is simpler, and it gives both cards the same instance. The container colours have to stay where they are, since they come from MaterialTheme and must follow the active scheme. I also leave Modifier.fillMaxWidth() on the Surface alone: with its default fraction the library probably hands back a shared element already, so moving it would gain nothing.

Take ten recompositions that reach everything in both cards. Under the present lines they build twenty shapes with 28.dp corners and twenty 24.dp padding modifiers. Under the new lines those ten passes build none, because the one shape and the one modifier were created when the file's top-level values were initialised. The radius is still 28.dp and the inset still 24.dp, so measurement and drawing come out the same.

Sharing is safe here because both objects are immutable and hold nothing tied to a particular layout node. The dp values are resolved against the density at layout or draw time, so a display size change still takes effect. Both new values are private, so callers notice nothing. A test should pin the appearance: a screenshot comparison of both cards in light and dark schemes, plus one at a different density. An allocation count over forced recompositions would show the gain itself, though I expect it to be modest.

@@ -35,6 +35,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.synonix.app.moments.MomentsActivity
+
+// Fixed styling shared by both cards. Neither value depends on the theme or on any other
+// composition state, so they are built once here instead of on every recomposition. Colours stay
+// inside the composable because they have to follow the current colour scheme.
+private val NearbyCardShape = RoundedCornerShape(28.dp)
+
+// Inset between a card's edge and its content. The modifier is immutable and holds no state, so
+// both cards can safely use the same instance.
+private val NearbyCardContentModifier = Modifier.padding(24.dp)
 
 @Composable
 fun NearbyDirectScreen(
@@ -74,11 +83,11 @@
         // below, so the heading and body keep their intended contrast in light and dark schemes.
         Surface(
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(28.dp),
+            shape = NearbyCardShape,
             color = MaterialTheme.colorScheme.secondaryContainer
         ) {
             Column(
-                modifier = Modifier.padding(24.dp),
+                modifier = NearbyCardContentModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -120,11 +129,11 @@
         Spacer(Modifier.height(14.dp))
         Surface(
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(28.dp),
+            shape = NearbyCardShape,
             color = MaterialTheme.colorScheme.tertiaryContainer
         ) {
             Column(
-                modifier = Modifier.padding(24.dp),
+                modifier = NearbyCardContentModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
